In the credit assignment screen, the link between a tab, its page number and its two looks is spelled out separately in the click handling, the page-change handling, the style reset and the page creation. Nothing ties these together, so reordering or restyling a tab means several matching changes, and missing one leaves the tabs and pages out of step. Describe each tab once, in page order, and have everything else follow from that. What users see must stay the same: same pages, backgrounds and text colours, and unknown views or positions still change nothing.

The screen has three tabs and three pages, and the rule joining them is simple: tab i belongs to page i, and it has one background for its normal state and another for its selected state. The trouble is that the code never states that rule anywhere. It is implied by several pieces of code that happen to agree with each other today.

In onClick the rule is an if/else chain, where tvTransferable means 0, tvTransfer means 1 and tvEnd means 2. In onPageSelected it is a switch running the other way, from 0, 1 and 2 back to the same three views. In initFragments it is the literal 3 in the loop, with a comment asking the reader to trust that the positions match the order used in the other two methods.

The looks are split as well. The selected backgrounds, such as bg_corner_leftred, sit in the switch, while the normal ones, such as bg_corner_leftnormal, sit in resetTabStyles. To see both looks of a single tab I have to read two methods and pair the drawables up by name. The three switch cases also repeat the same shape: call resetTabStyles, set a background, set white text, break. Only the view and the drawable differ between them.

So the cause is a missing piece of data, and the control flow is standing in for it. I want a small Tab class holding a text view with its normal and selected backgrounds, and a tabs list filled in page order. The list index is then the page number, which is the same convention the comment on the fragments list already uses for its index i.

With that list in place, each consumer becomes a loop. initFragments makes one fragment per entry in tabs, onClick looks for the entry whose view equals the clicked one and opens its index, and onPageSelected asks every entry to apply either its selected or its normal style. The number 3 and the view-to-number pairs disappear from the logic, and initTabs is the one place that states the order.

I considered keeping the switch and only pulling its repeated body into a helper that takes a view and a drawable. That shortens the cases but leaves the position mapping in two methods and the normal backgrounds in a third, so the real weakness survives. Two parallel int arrays beside an array of views would remove the switch too, but they would merely swap one set of things that must line up for another.

An enum is also tempting, since the tabs are a fixed set. But an enum constant outlives any one activity instance, so it must not hold a TextView, and I would need a second lookup from constant to view. An inner class whose objects belong to the activity can hold the view directly, and it can read context at the moment a style is applied, just as the present code does.

Take a page change to position 2. Today the switch enters case 2, resetTabStyles gives all three tabs their normal background and default_text_color, and then tvEnd gets bg_corner_rightred and white_color. Under the new loop, indexes 0 and 1 receive applyStyle(false), which sets bg_corner_leftnormal and bg_corner_middlenormal with default_text_color, and index 2 receives applyStyle(true), which sets bg_corner_rightred with white_color. The three tabs end up looking the same.

The one difference on the way there is that the selected tab no longer takes its normal style first and its red style straight afterwards. Both steps happen inside one callback, so no frame is drawn between them and nobody sees a change. It does remove a small oddity, where the tab about to be highlighted is first set back to normal for no lasting purpose.

Positions without a tab need care. Today a value such as 5 falls into the default branch, so even resetTabStyles is skipped and the current highlight stays. A bare loop would get this wrong: no index equals 5, every tab would go back to normal and nothing would be highlighted. I therefore return early when position is below 0 or not less than tabs.size(), which keeps 5 and -1 without effect.

Clicks have a similar trap. For tvTransfer, the chain today reaches its second branch and calls setCurrentItem(1); the loop finds the match at index 1 and makes the same call. For a view that matches nothing, the chain does nothing at all. Searching for an index and passing it straight on would hand -1 to the pager, which clamps a negative item to 0 and so would jump to the first page. Calling setCurrentItem only inside the match avoids that.

Order of setup now matters a little more. initTabs has to run before initFragments, because an empty tabs list would produce no pages, and initFragments still has to come before initViewPager. I put the calls in that order in initView and let the comment there explain both dependencies. The comments that describe the positions, the click comparison and the resetting of styles also need new wording, since they speak of arrangements that no longer exist.

Nothing outside should need to adapt. MyFragment only uses the activity class to build an intent, and a Robolectric test builds the activity and sets it up, which runs the new setup order. Tab, tabs and initTabs are private, and so was resetTabStyles, so no other class can depend on them. The listener class keeps its name, its visibility and its callback signatures, and the fragments still receive "position" values 0, 1 and 2.

A useful test clicks each of the three tabs and checks the pager's current item, then calls onPageSelected with 0, 1 and 2 and checks the text colour of all three views each time, so that a stale highlight would show up. It should also call onPageSelected with 5 while some tab is highlighted and check that the highlight stays, because that is the case a plain loop breaks most easily.

@@ -3,8 +3,8 @@
  * onCreate binds the views, then initView sets the title and builds three AssignmentFragment
  * instances that differ only in their "position" argument. These are handed to a
  * FragmentListPagerAdapter on the pager. Tapping a tab moves the pager to that page. Every page
- * change, whether from a tap or a swipe, goes through MyOnPageChangeListener, which resets all
- * tabs to their normal style and highlights the selected one.
+ * change, whether from a tap or a swipe, goes through MyOnPageChangeListener, which highlights
+ * the selected tab and gives every other tab its normal style.
  */
 package com.meltetro.view.activity.my;
 
@@ -44,6 +44,11 @@
      * pager page for tab i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Holds the tabs in pager order. The tab at index i opens pager page i and is highlighted
+     * when that page is selected.
+     */
+    private List<Tab> tabs = new ArrayList<>();
     private FragmentListPagerAdapter adapter;
 
     @Override
@@ -56,17 +61,28 @@
 
     private void initView() {
         setupTitle(title,"债权转让");
-        // initFragments must run before initViewPager, because the adapter is built from this
-        // list.
+        // initTabs must run before initFragments, because one page is made per tab.
+        // initFragments must run before initViewPager, because the adapter is built from the
+        // fragments list.
+        initTabs();
         initFragments();
         initViewPager();
     }
 
+    /**
+     * Describes each tab once. The order of these calls is the page order.
+     */
+    private void initTabs() {
+        tabs.add(new Tab(tvTransferable, R.drawable.bg_corner_leftnormal, R.drawable.bg_corner_leftred));
+        tabs.add(new Tab(tvTransfer, R.drawable.bg_corner_middlenormal, R.drawable.bg_corner_middleed));
+        tabs.add(new Tab(tvEnd, R.drawable.bg_corner_rightnormal, R.drawable.bg_corner_rightred));
+    }
+
     private void initFragments() {
-        for (int i=0;i<3;i++) {
+        for (int i=0;i<tabs.size();i++) {
             Fragment fragment = new AssignmentFragment();
             Bundle bundle=new Bundle();
-            // Positions 0, 1 and 2 match the tab order used in onClick and onPageSelected.
+            // The position is the index of the matching tab in tabs.
             bundle.putInt("position", i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -85,14 +101,13 @@
 
     @OnClick({R.id.credit_assignment_tv_transfer,R.id.credit_assignment_tv_transferable,R.id.credit_assignment_tv_end})
     void onClick(View view){
-        // The view is compared with the bound fields. A view that matches none of them leaves the
-        // page unchanged.
-        if (view.equals(tvTransferable)) {
-            mViewPager.setCurrentItem(0);
-        }else if (view.equals(tvTransfer)) {
-            mViewPager.setCurrentItem(1);
-        }else if (view.equals(tvEnd)) {
-            mViewPager.setCurrentItem(2);
+        // The view is compared with the view of each tab. A view that matches none of them leaves
+        // the page unchanged.
+        for (int i=0;i<tabs.size();i++) {
+            if (view.equals(tabs.get(i).view)) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
@@ -105,28 +120,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For example, swiping from page 0 to page 2 calls this with 2. resetTabStyles returns
-            // all three tabs to normal, then tvEnd gets the right-hand red background and white
-            // text. A position outside 0 to 2 changes nothing.
-            switch (position) {
-                case 0:
-                    resetTabStyles();
-                    tvTransferable.setBackgroundResource(R.drawable.bg_corner_leftred);
-                    tvTransferable.setTextColor(ContextCompat.getColor(context,R.color.white_color));
-                    break;
-                case 1:
-                    resetTabStyles();
-                    tvTransfer.setBackgroundResource(R.drawable.bg_corner_middleed);
-                    tvTransfer.setTextColor(ContextCompat.getColor(context,R.color.white_color));
-                    break;
-                case 2:
-                    resetTabStyles();
-                    tvEnd.setBackgroundResource(R.drawable.bg_corner_rightred);
-                    tvEnd.setTextColor(ContextCompat.getColor(context,R.color.white_color));
-                    break;
-                default:
-
-                    break;
+            // For example, a call with 2 gives tvEnd the right-hand red background and white text,
+            // and gives the other two tabs their normal style. A position without a tab changes
+            // nothing.
+            if (position < 0 || position >= tabs.size()) {
+                return;
+            }
+            for (int i=0;i<tabs.size();i++) {
+                tabs.get(i).applyStyle(i == position);
             }
         }
 
@@ -138,15 +139,23 @@
     }
 
     /**
-     * Puts every tab back to its normal background and default text colour. This is why only one
-     * tab stays highlighted once onPageSelected applies its own style.
+     * One tab of the row: its view and the backgrounds for its normal and selected states.
      */
-    private void resetTabStyles(){
-        tvTransferable.setBackgroundResource(R.drawable.bg_corner_leftnormal);
-        tvTransfer.setBackgroundResource(R.drawable.bg_corner_middlenormal);
-        tvEnd.setBackgroundResource(R.drawable.bg_corner_rightnormal);
-        tvTransferable.setTextColor(ContextCompat.getColor(context,R.color.default_text_color));
-        tvTransfer.setTextColor(ContextCompat.getColor(context,R.color.default_text_color));
-        tvEnd.setTextColor(ContextCompat.getColor(context,R.color.default_text_color));
+    private class Tab {
+        private final TextView view;
+        private final int normalBackground;
+        private final int selectedBackground;
+
+        Tab(TextView view, int normalBackground, int selectedBackground) {
+            this.view = view;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
+
+        void applyStyle(boolean selected) {
+            view.setBackgroundResource(selected ? selectedBackground : normalBackground);
+            view.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.white_color : R.color.default_text_color));
+        }
     }
 }
